Every form label is painted flush against the left edge of the shared label column. A short caption next to a long one therefore sits far from its field. Forms that want captions right-aligned against their fields, or centred in the column, have no way to ask for it.

The label is also always drawn at horizontal position 0, and its vertical position ignores where the border's area starts. When the label border is nested inside another border, as some components already do, the caption can land outside its own column.

Callers should be able to choose left (the default and today's look), centre or right placement within the column. The text should be placed relative to the area the border is given.

Today `paintBorder` sets the shared `FONT` and draws `glabel.getText()` at horizontal position 0. The baseline is the font ascent plus half of whatever height is left over. The `x` and `y` arguments that Swing passes are never used. The column itself is worked out in `getBorderInsets`. There the left inset becomes the widest minimum label width among siblings that also carry a `ComponentBorder`. An `XPanel` minimum border width acts as a floor, and anything under 10 px reserves nothing. So all labels of one parent share one column width, but each caption is always painted at that column's left edge.

Right-aligned captions are a common form layout, and the column width needed to place them is already known. It just never reaches the painting code. Putting `getBorderInsets(c).left` together with the string width from the font metrics is enough to place the text left, centred or right within the column.

The second weakness is the ignored origin. The program already checks for a `CompoundBorder` whose inside border is a `ComponentBorder`. When a border is nested like that, Swing paints the inside border with `x` and `y` shifted by the outer insets and `height` reduced accordingly. Drawing at 0 places the text over the outer border's area. Leaving `y` out of the baseline centres the text against the reduced height but from the component's top. Alignment has to be measured from the column's real start anyway, so I compute the text position from `x` and add `y` to the baseline. In the usual case, with no outer border, both are 0 and the left-aligned result is exactly what it is now.

For the API I considered reusing the label's own `setHorizontalAlignment`, since `glabel` is a `JLabel`. But a text-only `JLabel` defaults to `LEADING`, and `LEADING`/`TRAILING` would drag in component orientation, which the column does not follow: the inset is always on the left. So I keep a separate `alignment` field. It accepts `SwingConstants.LEFT`, `CENTER` and `RIGHT`, defaults to `LEFT`, and any other value is rejected with an `IllegalArgumentException` so a mistyped constant does not silently fall back to left. There is a `setAlignment`/`getAlignment` pair and a two-argument constructor. The single-argument constructor delegates with `LEFT`, so `new ComponentBorder(labelString)` and the later `setText(labelString)` calls keep compiling and keep their current look. `setText` still appends its trailing space. With right alignment that space is the gap between caption and field, so I leave it alone. The border holds no reference to its component, so after changing the alignment the caller repaints, as it already must after `setText`.

A worked example helps. Suppose a sibling's caption makes the column 80 px wide, the caption being painted measures 40 px, and `x` and `y` are 0. Today the text starts at 0. With `LEFT` it still starts at 0, with `CENTER` at 20, and with `RIGHT` at 40, ending flush against the field. Now take the same component inside a compound border whose outer part has a 5 px left and top inset, with the inner `height` at 20 and the font ascent at 12. Today the text is drawn at horizontal 0 with baseline 12 + 4 = 16, measured from the component's top. With the new lines and `LEFT` it is drawn at 5 with baseline 5 + 16 = 21, inside its own area.

There are edge cases. When the column collapses to 0 because the widest label is under 10 px, `RIGHT` or `CENTER` would compute a start left of `x`. I clamp the start to `x`, so such a short or empty caption simply paints where it paints today. If the measured string is wider than the column, the same clamp applies. That can happen because the minimum size was measured with the font the label had at construction, and `FONT` is a public static that may change afterwards. The text then overflows to the right as it does now rather than being pushed left off the component. The font metrics are fetched once and reused for both the width and the ascent.

Calling `getBorderInsets` from `paintBorder` walks the parent's children once per paint. That is the same work layout already does, and forms have few fields, so I accept it rather than caching the width, which could go stale when siblings change their labels.

One comment needs mending: the one in `paintBorder` that says the text is drawn at x 0. A test should pin down several things. A default border paints its caption at `x` with the unchanged baseline. `RIGHT` ends the caption at `x` plus the column width, and `CENTER` splits the slack evenly. A zero-width column never paints left of `x`. An unknown alignment constant throws. Nesting inside a `CompoundBorder` shifts the text by the outer insets.

@@ -4,11 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /*****************************************************************************************
@@ -24,17 +26,37 @@
 	@Override
 	public void paintBorder(Component c, Graphics gfx, int x, int y, int width, int height) {
 		gfx.setFont( FONT );
-		// Baseline centres the font ascent vertically, e.g. height 20 and ascent 12 give 12 + 4 =
-		// 16, drawn at x 0 inside the left inset.
-		gfx.drawString( glabel.getText(), 0, gfx.getFontMetrics(FONT).getAscent()+((height-gfx.getFontMetrics(FONT).getAscent())/2) );
+		FontMetrics fm = gfx.getFontMetrics(FONT);
+		String text = glabel.getText();
+		// The label column starts at x and is as wide as the left inset shared by the siblings.
+		int column = getBorderInsets(c).left;
+		int tx = x;
+		if( alignment==SwingConstants.RIGHT ) {
+			tx = x + column - fm.stringWidth(text);
+		} else if( alignment==SwingConstants.CENTER ) {
+			tx = x + (column - fm.stringWidth(text))/2;
+		}
+		// Never start left of the border's own area, e.g. when the column collapsed to 0.
+		tx = Math.max( x, tx );
+		// Baseline centres the font ascent vertically, e.g. height 20 and ascent 12 give y + 12 + 4 =
+		// y + 16, so a border nested inside another one stays within its own area.
+		gfx.drawString( text, tx, y+fm.getAscent()+((height-fm.getAscent())/2) );
 	}
 
 	public ComponentBorder() {
 		this( "" );
 	}
 	public ComponentBorder(String label) {
+		this( label, SwingConstants.LEFT );
+	}
+	/**
+	 * Creates a border whose label is placed inside the shared column with the given alignment,
+	 * one of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	public ComponentBorder(String label, int alignment) {
 		glabel.setText(label);
 		glabel.setFont( FONT );
+		setAlignment( alignment );
 	}
 	
 	/**
@@ -73,12 +95,31 @@
 		// A trailing space is appended here but not by the constructor.
 		glabel.setText(texto+" ");
 	}
+
+	/**
+	 * Sets where the label sits inside the shared column: SwingConstants.LEFT (the default),
+	 * CENTER or RIGHT. The column width itself is not affected; the caller repaints.
+	 */
+	public void setAlignment(int alignment) {
+		if( alignment!=SwingConstants.LEFT && alignment!=SwingConstants.CENTER
+				&& alignment!=SwingConstants.RIGHT ) {
+			throw new IllegalArgumentException( "alignment: "+alignment );
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
 	
 	/**
 	 * Never added to the component tree; it only holds the text and measures its minimum size.
 	 */
 	private JLabel glabel = new JLabel();
 
+	/** Horizontal position of the label inside the column; LEFT keeps the usual layout. */
+	private int alignment = SwingConstants.LEFT;
+
 	/** Estandar de Java */
 	private static final long serialVersionUID = 1L;
 }
